The settings screen shows the app version, but there is no way to take that text off the screen. Anyone asked for their version, for example when reporting a problem, has to read it and type it out by hand. A long press on the version should copy it to the clipboard and briefly confirm what was copied. Before a version has been shown, the long press should do nothing.

Today the version string reaches the screen only through showAppVersion, which calls setText on mAppVersionTextView. The activity registers no listener on that view. Every click handler goes through ButterKnife annotations on other views, so a long press on the version text does nothing. The presenter decides what text appears, but copying it is a purely local view concern, so the presenter and its contract need no change.

I wire the listener in onCreate, right after setupNavigationDrawer, through a small private helper defined next to onCreate. I do not add a ButterKnife @OnLongClick annotation. The binding class is generated from the annotations and sits in the source tree, so a new annotation would leave it out of step until it is regenerated. Registering a plain View.OnLongClickListener by hand avoids that and touches only this file. I use an anonymous class instead of a lambda to match how the rest of this Android code is likely compiled. The call stays before presenter.bind(this), so the comment saying binding comes last remains true. The listener exists before the presenter can call showAppVersion.

The listener reads the text from the view at the moment of the press instead of caching the string passed to showAppVersion. Whatever is displayed is always what gets copied, with no extra field to keep in sync. If the text is null or empty, the listener returns false. Nothing is copied and the press is not consumed. This covers the window between onCreate and the presenter's first call. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text clip, and shows a short Toast. It then returns true so no further long-press handling runs. The Toast shows the copied version itself instead of a new message string, because that needs no new resource and tells the user exactly what landed on the clipboard. The clip label "App version" only describes the clip, and this screen does not display it. New imports are ClipData, ClipboardManager and Toast.

For example, suppose the presenter has called showAppVersion("1.4.2"). Under the present lines, a long press on the version does nothing and the clipboard is unchanged. Under the new lines, the clipboard holds "1.4.2", a short toast reads "1.4.2", and the press is consumed. If the user long-presses before showAppVersion has run, the text is empty. The new listener returns false and the clipboard stays as it was, the same as today.

A test should check that a long press after showAppVersion puts exactly the displayed string on the primary clip and returns true. It should also check that a long press on an empty version view leaves the clipboard untouched and returns false. The switches, their visibility handling and the pressed checks in the checked-change handlers are unaffected. setSwitchesVisibility still touches only the five switches, so its comment stays accurate.

@@ -8,6 +8,8 @@
  */
 package com.bosch.uDrive.appsettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,11 +65,33 @@
         ButterKnife.bind(this);
         setupToolbar();
         setupNavigationDrawer();
+        setupAppVersionCopy();
         // INVISIBLE rather than GONE keeps the layout space, and the user never sees default
         // switch states before the real settings arrive.
         setSwitchesVisibility(View.INVISIBLE);
         // Binding comes last, so the presenter can use every view as soon as it is attached.
         presenter.bind(this);
+    }
+
+    /**
+     * A long press on the version text copies the shown version to the clipboard, so users can
+     * paste it instead of typing it off the screen.
+     */
+    private void setupAppVersionCopy() {
+        mAppVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence version = mAppVersionTextView.getText();
+                // Nothing is copied before showAppVersion has filled the text.
+                if (version == null || version.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("App version", version));
+                Toast.makeText(AppSettingsActivity.this, version, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
